Card address parsing throws away data in several common cases. When the scanned address has only one or two lines, the stored street address comes out empty. When the postcode/city line cannot be split, that line is lost, ending up in neither the address nor the city fields. Stray blank lines or per-line whitespace can also shift which line is read as the state. Every part of the printed address that is not put into a structured field should stay in the address.

Today the front-side mapping splits the raw address on newlines and assumes a fixed layout: street lines first, then a postcode-and-city line, then a state line. It builds the street address by looping `i < addressArr.length - 2`, so it always drops the last two lines. Only when `addressArr.length > 2` does it read the state from the last line and hand the second-to-last line to `splitPostCodeAndCity`. Three problems follow. With one or two lines, the loop runs zero times, `mAddress` becomes empty, and no other field is set, so the whole address disappears. With three or more lines where `splitPostCodeAndCity` returns null, the second-to-last line was already excluded from `mAddress` and never reaches `mCity`/`mPostCode`, so it is lost. The split also works on raw lines, so a blank line in the middle changes which element counts as "last" or "second-to-last".

I want to move the address work into its own private helper, so `fillFrontFields` stays readable and the logic has one clear home. The helper first normalises the input. It splits on newlines, trims each line and skips empty ones, collecting the result in a `List<String>`, which needs the `java.util` imports. Then it decides how many leading lines belong to the street address. By default that is every line. When there are more than two lines, the state is taken from the last line exactly as today. If the postcode line parses, city and postcode are filled and the street address stops two lines from the end, as before. If it does not parse, the street address stops only one line from the end, so the unparsed line is kept rather than dropped.

I considered scanning backwards for the last line that `splitPostCodeAndCity` accepts, which would be more flexible. But the null check at the call site suggests it probably returns null only for lines it cannot parse, and I can't be sure it would reject a state line. Scanning could therefore misread the state as a postcode line on addresses that work today. Keeping the fixed positions for the normal case avoids that risk.

Two examples. "NO 1\nTAMAN X\n50000 KL\nWP" behaves as before if the third line parses: `mAddress` is "NO 1\nTAMAN X", the state comes from `toStateName("WP")`, and city and postcode come from the split. "12 JALAN A\n50000 KUALA LUMPUR" currently gives an empty `mAddress` and nothing else. Under the new logic `mAddress` is "12 JALAN A\n50000 KUALA LUMPUR", and state, city and postcode stay untouched because there are only two lines.

Some differences will be visible to callers. Short addresses now fill `mAddress`. An unparseable postcode line now shows up at the end of `mAddress`. Interior blank lines no longer count toward the line positions. The existing replace-and-trim chain on the joined address is kept character for character, and the `isEmpty()` guard stays in `fillFrontFields`. The method signatures used by the scanner processors do not change, and `fillBackFields` is not touched.

Tests should cover these cases: one-line and two-line addresses keep every line in `mAddress`; a four-line address with a parseable postcode line gives the same fields as today; a four-line address whose postcode line fails to split keeps that line in `mAddress` and still sets the state; and an address with an empty interior line gives the same result as the same address without it.

@@ -3,6 +3,9 @@
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdCombinedRecognizer;
 import com.valvano.reader.Model.XCardResult;
 import image.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlinkIdCombinedParser extends BaseCardMapper {
 
@@ -16,22 +19,7 @@
         cardResult.mArmyNumber = blinkIdCombinedResult.getPersonalIdNumber().trim();
         cardResult.setFrontName( blinkIdCombinedResult.getFullName().trim());
         if(!blinkIdCombinedResult.getAddress().isEmpty()) {
-            String[] addressArr = blinkIdCombinedResult.getAddress().trim().split("\n");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < addressArr.length - 2; i++) {
-                stringBuilder.append(addressArr[i]);
-                stringBuilder.append("\n");
-            }
-            cardResult.mAddress = stringBuilder.toString().replaceAll("", "").
-                    replaceAll("", "").trim();
-            if (addressArr.length > 2) {
-                cardResult.mState = toStateName(addressArr[addressArr.length - 1]);
-                String[] arr = splitPostCodeAndCity(addressArr[addressArr.length - 2]);
-                if (arr != null) {
-                    cardResult.mCity = arr[1] == null ? "" : arr[1];
-                    cardResult.mPostCode = arr[0] == null? "":arr[0];
-                }
-            }
+            fillAddressFields(cardResult, blinkIdCombinedResult.getAddress());
         }
         cardResult.mReligion = blinkIdCombinedResult.getReligion();
         cardResult.mGender = BitmapUtils.parseGender(blinkIdCombinedResult.getSex());
@@ -44,4 +32,33 @@
         }
     }
 
+    private static void fillAddressFields(XCardResult cardResult, String rawAddress){
+        List<String> lines = new ArrayList<>();
+        for (String line : rawAddress.trim().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        int streetLineCount = lines.size();
+        if (lines.size() > 2) {
+            cardResult.mState = toStateName(lines.get(lines.size() - 1));
+            String[] arr = splitPostCodeAndCity(lines.get(lines.size() - 2));
+            if (arr != null) {
+                cardResult.mCity = arr[1] == null ? "" : arr[1];
+                cardResult.mPostCode = arr[0] == null? "":arr[0];
+                streetLineCount = lines.size() - 2;
+            } else {
+                streetLineCount = lines.size() - 1;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < streetLineCount; i++) {
+            stringBuilder.append(lines.get(i));
+            stringBuilder.append("\n");
+        }
+        cardResult.mAddress = stringBuilder.toString().replaceAll("", "").
+                replaceAll("", "").trim();
+    }
+
 }
